When the camera fails to capture the front of the ID card, the user gets no feedback at all. The failure is only written to the log, the frame keeps showing the normal tips, and nothing restarts the capture. The user may be left looking at a preview that never finishes. The screen should instead show the failure reason under the frame and try again by itself. After a few failures in a row it should stop the camera and offer the usual stay-or-leave choice rather than retrying forever. A success, a restart or choosing to stay should start over with the normal tips.

Today the capture callback has two branches. onSuccess stores the front bitmap in the shared list and opens the preview screen. onFailure writes the error message and the code to the log and then returns. The comment on the callback says this outright: on failure the camera screen simply stays open. On screen the frame still shows captureTitle and captureTips exactly as layoutCaptureFrame drew them, so the user cannot tell anything went wrong.

Worse, nothing calls startCapture again. In this fragment the only explicit restart is the key_idv_restart_pic branch of update, which calls captureView.startCapture() after the preview screen asks for another picture. That suggests a finished capture, successful or not, probably does not restart itself inside the capture view. If so, a single failure leaves a live preview that never produces a result. The only way out is the close button.

What I want is a small recovery loop that belongs to this screen. First, show why the capture failed, using the text the capture view reports. Second, start the capture again. Third, after a fixed number of failures in a row, stop the camera and ask the user whether to stay or leave, using the dialog the close button already shows. A success, a restart from the preview screen, or choosing to stay counts as a fresh start. The count goes back to zero and the normal tips return.

Showing a message needs the frame rect. setCaptureFrame takes title, tips and a RectF, and the rect is only computed in layoutCaptureFrame, on the first global layout. I will keep that rect in a field. I will also add a helper that redraws the frame with other tip text at the same position. The helper does nothing while the field is still null, because before the first layout there is nothing to draw on. I prefer reusing setCaptureFrame over adding a separate text view. The frame view already places title and tips around the card outline, and the layout file stays untouched. I also do not want to add a new string resource for the failure text. IDVError already carries a message, so I show that. When the message is null or empty, I fall back to captureTips so the frame never shows a blank line.

The second piece is the dialog. The close button's click handler builds the whole stay-or-leave dialog inline: close the camera, pause the sound, then onStay reopens and resumes, and onExit shows the chat UI, posts key_idv_close_all_page and goes back. The failure path needs the same dialog, so I will move it into one private method with a flag that says whether to restart capture after staying.

For the close button the flag is false, and onStay still reopens the camera and resumes the sound without starting a capture, as before. For the failure path the flag is true. The camera was closed while the capture had already ended in failure, so after openCamera the capture must be started explicitly. onExit stays exactly as it is. The closeCamera and openCamera pairing that the existing comments describe is kept in the shared method.

In both cases onStay now also resets the failure count and puts the normal tips back. For the close button this is a small visible change. If the user had seen a failure message and then tapped close and stayed, the frame returns to captureTips and the count starts at zero. I think that is right, because staying is an explicit new attempt.

The limit is a private constant of 3. One failure can come from glare or motion, and two in a row are still plausible. By the third, the user is probably fighting the lighting or holding the wrong side, and a pause with a clear choice is better than a silent loop. The check uses greater-or-equal, so the dialog opens on exactly the third failure. Nothing else should arrive after that, because the camera is closed.

Here is a concrete run. Under the present lines, three failures in a row produce six log lines. The frame still reads captureTips, and the preview probably just sits there.

Under the new lines, the first failure raises the count to 1. The frame tips become the error message, for example whatever getMessage returns, and startCapture runs again. The second failure does the same with the count at 2. The third raises it to 3, which meets the limit. The tips show that message, then showExitDialog(true) closes the camera, pauses the sound and opens the dialog. Staying resets the count to 0, restores captureTips, reopens the camera, resumes the sound and starts the capture. If instead the first attempt succeeds, onSuccess resets the count and tips before opening IDV_SHOW_PIC. A later restart from that screen resets them again and calls startCapture, so the user never comes back to a stale failure text.

Edge cases. A failure before the first global layout still counts and still retries, but no text is drawn because the rect field is null. The first layout then draws the normal tips. That is acceptable, because the frame was not visible with any content yet.

The failure callback is probably delivered on the main thread, like the success callback that already calls showFragment. So touching frameView and opening the dialog there needs no thread hop. The callback probably only fires while the screen is in front, because onPause closes the camera. I do not add checks for a detached fragment beyond what the close button path already does.

Nothing public changes. The constructor is untouched, so MainActivity still creates the fragment the same way. The arguments, the bundle passed to IDV_SHOW_PIC and the EventBus keys all stay the same. I also have to correct the callback's comment, which currently says onFailure only logs and nothing else happens. It will instead describe the retry, the message and the limit.

For a test, I would drive the ResultListener with a fake IDVError. It should pin these behaviours down:
- After each of the first two failures, startCapture is called and the frame receives the error text.
- On the third failure, closeCamera is called and no further startCapture happens until onStay.
- A null message falls back to captureTips.
- onSuccess and the key_idv_restart_pic path both reset the count, so three more failures are needed before the dialog appears again.
- The close-button path's onStay does not call startCapture.

@@ -42,6 +42,11 @@
      */
     private static final float CARD_HEIGHT = 53.98f;
     private static final float CARD_WIDTH = 85.6f;
+    /**
+     * Failed captures in a row after which the camera is stopped and the user is asked whether to
+     * stay or leave, instead of retrying again.
+     */
+    private static final int MAX_CAPTURE_FAILURES = 3;
     private IDVCaptureView captureView;
     private String captureTips;
     private String captureTitle;
@@ -56,6 +61,15 @@
     private String vssToken;
     private String language;
     private String startToken;
+    /**
+     * Last rect passed to the frame view, kept so the tip text can be changed later without laying
+     * the frame out again. Null until the first global layout.
+     */
+    private RectF framePosition;
+    /**
+     * Failed captures since the last success, restart or stay.
+     */
+    private int captureFailures;
 
     /**
      * Centres the card frame in a view viewHeight pixels tall. Example at 3 px per dp, with
@@ -88,6 +102,7 @@
         int right = this.screenWidth - horizontalMargin;
         int top = (viewHeight / 2) - (cardHeight / 2);
         RectF position = new RectF(horizontalMargin, top, right, top + cardHeight);
+        this.framePosition = position;
         // captureTitle and captureTips are read from resources in initListeners before the layout
         // listener can fire.
         this.frameView.setCaptureFrame(this.captureTitle, this.captureTips, position);
@@ -112,6 +127,25 @@
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         view.measure(heightMeasureSpec, heightMeasureSpec);
         return view.getMeasuredHeight();
+    }
+
+    /**
+     * Replaces the tip text under the frame title, keeping the frame where layoutCaptureFrame put
+     * it. Does nothing before the first layout, because there is no rect to draw yet.
+     */
+    private void showFrameTips(String tips) {
+        if (this.framePosition == null) {
+            return;
+        }
+        this.frameView.setCaptureFrame(this.captureTitle, tips, this.framePosition);
+    }
+
+    /**
+     * Starts counting failures from zero again and puts the normal tips back.
+     */
+    private void resetCaptureFailures() {
+        this.captureFailures = 0;
+        showFrameTips(this.captureTips);
     }
 
     @Override
@@ -150,6 +184,7 @@
             }
             return;
         }
+        resetCaptureFailures();
         this.captureView.startCapture();
     }
 
@@ -198,25 +233,39 @@
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // closeCamera() here is paired with openCamera() in onStay, as in onPause and onResume.
-                IdvCaptureFragment.this.captureView.closeCamera();
-                SoundPlayer.getInstance().pause();
-                // onStay reopens the camera and resumes the sound. onExit shows the chat UI again,
-                // posts key_idv_close_all_page so the intro screen closes too, then goes back.
-                DialogUtils.showIdvDialog(IdvCaptureFragment.this.getContext(), new IdvDialog.ExitDialogListener() {
-                    @Override
-                    public void onStay() {
-                        IdvCaptureFragment.this.captureView.openCamera();
-                        SoundPlayer.getInstance().resume();
-                    }
-
-                    @Override
-                    public void onExit() {
-                        ChatSDKManager.show();
-                        EventBus.getInstance().post(new EventMessage("key_idv_close_all_page", ""));
-                        IdvCaptureFragment.this.getMainActivity().goBackFragment(true);
-                    }
-                });
+                IdvCaptureFragment.this.showExitDialog(false);
+            }
+        });
+    }
+
+    /**
+     * Stops the camera and the sound and asks whether to stay or leave. Used by the close button
+     * and after MAX_CAPTURE_FAILURES failed captures in a row. Staying always starts over with no
+     * failures and the normal tips; restartCapture is true when the last capture ended in a
+     * failure, so a new capture has to be started once the camera is open again.
+     */
+    private void showExitDialog(final boolean restartCapture) {
+        // closeCamera() here is paired with openCamera() in onStay, as in onPause and onResume.
+        this.captureView.closeCamera();
+        SoundPlayer.getInstance().pause();
+        // onStay reopens the camera and resumes the sound. onExit shows the chat UI again,
+        // posts key_idv_close_all_page so the intro screen closes too, then goes back.
+        DialogUtils.showIdvDialog(getContext(), new IdvDialog.ExitDialogListener() {
+            @Override
+            public void onStay() {
+                IdvCaptureFragment.this.resetCaptureFailures();
+                IdvCaptureFragment.this.captureView.openCamera();
+                SoundPlayer.getInstance().resume();
+                if (restartCapture) {
+                    IdvCaptureFragment.this.captureView.startCapture();
+                }
+            }
+
+            @Override
+            public void onExit() {
+                ChatSDKManager.show();
+                EventBus.getInstance().post(new EventMessage("key_idv_close_all_page", ""));
+                IdvCaptureFragment.this.getMainActivity().goBackFragment(true);
             }
         });
     }
@@ -243,8 +292,10 @@
     /**
      * Receives capture results. onSuccess passes the image through the static
      * AppConstants.capturedBitmaps instead of the Bundle; clearing the list first leaves only this
-     * image in it, and IdvShowPicFragment copies the list and clears it again. onFailure only logs
-     * the message and code, and the camera screen stays open.
+     * image in it, and IdvShowPicFragment copies the list and clears it again. A success also
+     * clears the failure count and the failure text. onFailure logs the message and code, shows
+     * the message under the frame title and starts a new capture; after MAX_CAPTURE_FAILURES
+     * failures in a row it stops the camera and shows the stay-or-leave dialog instead.
      */
     private class CaptureCallback implements IDVCaptureView.ResultListener {
         private CaptureCallback() {
@@ -253,6 +304,7 @@
         @Override
         public void onSuccess(IDVCaptureView.CaptureResult captureResult) {
             Logger.debug("-->", "---");
+            IdvCaptureFragment.this.resetCaptureFailures();
             List<Bitmap> bitmapFiles = new ArrayList<>();
             bitmapFiles.add(captureResult.getFrontBitmap());
             AppConstants.capturedBitmaps.clear();
@@ -271,6 +323,17 @@
         public void onFailure(IDVError error) {
             Logger.error("TAG", "error:" + error.getMessage());
             Logger.error("TAG", "code:" + error.getCode());
+            IdvCaptureFragment.this.captureFailures++;
+            String message = error.getMessage();
+            if (message == null || message.length() == 0) {
+                message = IdvCaptureFragment.this.captureTips;
+            }
+            IdvCaptureFragment.this.showFrameTips(message);
+            if (IdvCaptureFragment.this.captureFailures >= MAX_CAPTURE_FAILURES) {
+                IdvCaptureFragment.this.showExitDialog(true);
+                return;
+            }
+            IdvCaptureFragment.this.captureView.startCapture();
         }
     }
 }
